Refreshing the libraries of the selected media server can leave the refreshing state on for good. This happens when there is no media server manager to do the load, and when the load ends in an exception or is cancelled. The UI would then show progress for work that is no longer running. The refreshing state should be on only while a reload is really under way, and failures should still propagate as they do today.

The branch for `1.toByte()` sets `_mediaServerIsRefreshing` to true as soon as `selectedMediaServer` is non-null. Only after that does it read `mediaServerManager` and check it for null. If the manager is null, nothing is launched, so nothing started here can ever lower the flag. The second gap is in the launched coroutine: it calls `loadMediaServerLibrariesAndContents` with no handling around it, so an exception leaves the flag as it was. The loader receives `model` and probably lowers the flag itself when it finishes normally. I still have to check that, and whether it also does so on some of its own failures.

For the null manager, I read `msManager` next to the selected server and require both before touching any state. Lowering the flag in an else branch would also work, but it would publish a brief true for a reload that never starts. The flag must still go up before the launch, because the existing comment explains that the UI should show progress while the load is queued.

For the load itself, I catch `Throwable`, set the flag to false and rethrow the same exception. I prefer this to `finally`, because `finally` would also run on a normal return. If the loader hands further pages to another coroutine, which `isPaginatedRefresh = true` makes conceivable, that would end the progress display too early. Rethrowing matters for two reasons: swallowing a `CancellationException` would break coroutine cancellation, and this branch has no way to report an error, so hiding one would only make it harder to find. An ordinary exception that nobody handles therefore still surfaces from `viewModelScope` as it does now.

Take a selected server, a null manager and a flag that starts as false. Under the present lines the flag becomes true and stays true, with no coroutine launched. Under the new lines it stays false. Now take a non-null manager whose load is ended by a timeout from `withTimeout`. That exception is a `CancellationException`, so the coroutine ends quietly and today the flag remains true. With the new lines it goes back to false, and the exception still leaves the coroutine.

One limit remains: if two reloads overlap and the first fails, it lowers the flag while the second is still running. These lines keep no record of running jobs, and a progress display that ends early is milder than one that never ends, so I accept that. Tests should pin down that a null manager never raises the flag, that a throwing load and a cancelled load both leave it false, and that the exception is not swallowed. They should also check that a successful load still receives the library that was selected at the time of the call. The header comment should mention the new failure behaviour too.

@@ -3,8 +3,9 @@
  * fixed at construction, so one class can serve as many no-argument callbacks. Each call reads the
  * view model's current selection, library and instance state at the moment it runs, not at
  * construction. Suspending work is launched in the view model's scope, so invoke returns at once
- * and the work is cancelled with the view model. Most instance actions quietly do nothing when no
- * instance, or an instance without an id, is selected.
+ * and the work is cancelled with the view model. A media server reload that fails or is cancelled
+ * lowers the refreshing flag before its exception propagates. Most instance actions quietly do
+ * nothing when no instance, or an instance without an id, is selected.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -34,18 +35,19 @@
             1.toByte() -> {
                 // Reload the libraries of the selected media server, keeping the selected library
                 val selectedMediaServer = model._selectedMediaServer.value
-                // With no media server selected, this branch changes nothing, not even the
-                // refreshing flag.
-                if (selectedMediaServer != null) {
+                val msManager = model.mediaServerManager
+                // With no media server selected, or no manager to load it, this branch changes
+                // nothing. The refreshing flag in particular stays down, since no load would
+                // follow to lower it again.
+                if (selectedMediaServer != null && msManager != null) {
                     // The flag is raised before the launch, so the UI can show progress while the
                     // load is still queued.
                     model._mediaServerIsRefreshing.value = true
                     // Captured before launching, so the reload reselects the library that was open
                     // when the action was triggered.
                     val currentMsLibrary: UnifiedMediaLibrary? = model._selectedMediaServerLibrary.value
-                    val msManager = model.mediaServerManager
-                    if (msManager != null) {
-                        model.viewModelScope.launch {
+                    model.viewModelScope.launch {
+                        try {
                             msManager.loadMediaServerLibrariesAndContents(
                                 integration = selectedMediaServer,
                                 manager = msManager,
@@ -53,6 +55,11 @@
                                 model = model,
                                 libraryToSelect = currentMsLibrary
                             )
+                        } catch (e: Throwable) {
+                            // A failed or cancelled load must not leave the UI showing progress.
+                            // Rethrown, so that cancellation works and failures are not hidden.
+                            model._mediaServerIsRefreshing.value = false
+                            throw e
                         }
                     }
                 }
